The tag anchor snapshot can describe a payload it was never read from. If the native side hands over an empty or malformed anchor payload under a new id or length, the error is logged, but the anchors and count from the previous payload stay. They then look current, and the same pair is never parsed again. A negative length can even throw out of the update. clear() resets the count but leaves the old anchors reachable. After any update or clear, the anchors should always belong to the current payload, or be absent.

Today updateGuideInfo reads the anchor id and length from the native handle and only does work when either differs from the stored pair. In that branch it first sizes the byte buffer, then stores the new id and length. It then copies the payload into the buffer, decodes it with the platform charset and parses it inside a try block. Only when the parse succeeds are tagAnchors and tagAnchorCount replaced. When it fails, the catch logs "fail to parsing json." and does nothing else.

That ordering causes the problem. The id and length have already been committed, so the next frame sees an unchanged pair and skips the branch. Meanwhile tagAnchors and tagAnchorCount still hold whatever the previous successful payload produced. Take a concrete sequence. First comes id 5, length 40, with three anchors, so the count is 3. Then comes id 6, length 0. The buffer is reused, because 0 > 40 is false. The native copy runs with length 0 and the string is empty. JSONObject throws and the error is logged. After that getTagAnchors still returns the three anchors of payload 5, and getTagAnchorCount returns 3, as if payload 6 contained them. A caller drawing anchors has no way to tell.

A negative length is worse. Suppose the buffer already exists and the stored length is 40. Then -1 > 40 is false, the buffer is reused, and new String(tagAnchorBuffer, 0, -1) throws an index exception. That decode sits outside the try, so the exception escapes updateGuideInfo itself. If the buffer is still null, new byte[-1] throws instead. Either way, a bad value from native code takes down the whole guide update, including the feature and bounding-box reads that come after it.

clear() has a smaller version of the same inconsistency. It zeroes tagAnchorCount and resets the id and length, but tagAnchors keeps its array. Right after clear, the count says 0 while getTagAnchors still hands back the old anchors.

The outcome I want is that after the branch runs, the anchors always describe the payload whose id and length were just stored. A payload with no readable anchors should give an empty result, not a stale one. I considered the other obvious route: leave the id and length uncommitted on failure, so the next frame retries. The code's own structure argues against it. A payload that is persistently malformed, or simply empty, keeps the same id and length every frame. A retry would re-copy, re-parse and re-log on every update, and the stale anchors would still be shown the whole time. Committing the pair and replacing the anchors with an empty result keeps the cost at one parse per payload and removes the stale data.

So the branch commits the id and length before any copy or parse, as before. It only touches the buffer and the native copy when the length is positive. It hands the bytes to a small static helper, parseTagAnchors, which returns the parsed array or null. The branch then sets tagAnchors to the parsed array, or to a shared empty array NO_TAG_ANCHORS when nothing usable came back. tagAnchorCount follows from tagAnchors.length in both cases, so the two can no longer disagree. Moving the parse into its own method keeps the branch readable. It also puts the decode inside the same try as the parse, so nothing thrown while reading the bytes can escape. The helper keeps the current all-or-nothing behaviour: if any single anchor fails to construct, the whole payload counts as unreadable, and a half-filled list is never published. It logs the same message as today, so log output for genuinely bad JSON is unchanged.

The buffer sizing also gets a small correction. The condition now compares against tagAnchorBuffer.length instead of the last stored length. The old comparison was never unsafe, because the buffer was always at least the last length. But it reallocated whenever a payload grew past the previous one, even when the buffer already had room. After clear() it reallocated for any positive length. Comparing against capacity matches what the existing comment claims: the buffer only grows, and is reused otherwise.

Decoding now names StandardCharsets.UTF_8 explicitly, which needs one import. The platform default on Android is already UTF-8, so the decoded text does not change there. The point is that the anchor JSON no longer depends on a device setting. The ArrayList import stays in use, because the helper still builds the list the same way.

For clear(), I set tagAnchors back to null, its value before any update, rather than to the empty array. A freshly constructed GuideInfo returns null from getTagAnchors, and clear is meant to return the anchor state to the beginning, so that is the consistent choice. After an update, though, callers now always get a non-null array whenever a payload change has been processed, even for an empty or failed payload. That differs from today, when a first payload that fails to parse left tagAnchors null. The difference is visible to callers and is what the task asks for: an empty array honestly says there are no anchors.

Running the sequences again under the new code makes this concrete. For id 5, length 40, with three anchors, the branch copies, parses and publishes three anchors with a count of 3, exactly as before. For id 6, length 0, the branch commits id 6 and length 0. It skips the copy and parse because the length is not positive, publishes the empty array and sets the count to 0, with no log line. For a length of -1, the same guard skips everything, the anchors become empty, and the feature and bounding-box reads still run. For id 7 with malformed bytes of length 30, the helper logs once and returns null. The anchors become empty, and the next frame with the same id and length skips the branch quietly.

The header comment has to change too. It currently says only that the JSON is parsed when the id or length changes and that clear resets the pair. It now also says that an empty or unreadable payload leaves no anchors instead of earlier ones, and that clear drops the anchors. The inline buffer comment moves into the positive-length block and now matches the capacity check. A small comment at the assignment explains why the fallback is empty rather than the previous value.

A test should feed the three-anchor payload and then an empty payload under a new id. It should assert a count of 0 and an empty array, not three anchors. It should do the same with malformed JSON, and check that a negative length leaves updateGuideInfo returning normally with empty anchors. It should check that clear() makes getTagAnchors return null and getTagAnchorCount return 0. Finally, it should check that a shorter payload after a longer one reuses the buffer and parses only the current length.

@@ -2,13 +2,15 @@
  * Holds a snapshot of native tracker guidance: initialization progress, feature and keyframe
  * counts, feature points, a bounding box and tag anchors. updateGuideInfo refreshes the snapshot
  * from a native handle, and the getters read it. The anchor JSON is fetched and parsed only when
- * its id or length changes, and clear resets that pair so the next update parses again. The
- * feature and bounding-box arrays are static, so every instance shares them.
+ * its id or length changes; an empty or unreadable payload leaves no anchors instead of those of
+ * an earlier payload. clear resets that pair and drops the anchors, so the next update parses
+ * again. The feature and bounding-box arrays are static, so every instance shares them.
  */
 package com.jalvolix.ar;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,6 +20,8 @@
 
     private static final int MAX_FACES = 27;
     private static final int MAX_FEATURES = 1000;
+    /** Shared empty result for payloads that hold no readable anchors. */
+    private static final TagAnchor[] NO_TAG_ANCHORS = new TagAnchor[0];
 
     private long cMemPtr;
 
@@ -44,6 +48,7 @@
         tagAnchorsLength = 0;
         tagAnchorsId = -1;
         tagAnchorCount = 0;
+        tagAnchors = null;
     }
 
     void updateGuideInfo() {
@@ -73,39 +78,51 @@
         // different length triggers both.
         if (tempTagAnchorsId != tagAnchorsId || tempTagAnchorsLength != tagAnchorsLength) {
 
-            // The buffer only grows and is reused when the length shrinks; only the current length
-            // of it is read.
-            if (tagAnchorBuffer == null || tempTagAnchorsLength > tagAnchorsLength) {
-                tagAnchorBuffer = new byte[tempTagAnchorsLength];
-            }
-
             tagAnchorsLength = tempTagAnchorsLength;
             tagAnchorsId = tempTagAnchorsId;
 
-            MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorBuffer, tempTagAnchorsLength);
-            
-            // Decodes with the platform default charset, reading only the current length.
-            String json = new String(tagAnchorBuffer, 0, tempTagAnchorsLength);
+            TagAnchor[] parsedAnchors = null;
+            if (tempTagAnchorsLength > 0) {
+                // The buffer only grows and is reused when the length shrinks; only the current
+                // length of it is read.
+                if (tagAnchorBuffer == null || tagAnchorBuffer.length < tempTagAnchorsLength) {
+                    tagAnchorBuffer = new byte[tempTagAnchorsLength];
+                }
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("Anchors");
-                ArrayList<TagAnchor> tagAnchorList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject anchorJson = jsonArray.getJSONObject(i);
-                    TagAnchor tagAnchor = new TagAnchor(anchorJson);
-                    tagAnchorList.add(tagAnchor);
-                }
-                tagAnchors = tagAnchorList.toArray(new TagAnchor[0]);
-                tagAnchorCount = tagAnchors.length;
-	    
-            } catch (Exception e) {
-                Log.e("MaxstAR", "fail to parsing json.");
+                MaxstARJNI.GuideInfo_getTagAnchors(cMemPtr, tagAnchorBuffer, tempTagAnchorsLength);
+                parsedAnchors = parseTagAnchors(tagAnchorBuffer, tempTagAnchorsLength);
             }
+
+            // An empty or unreadable payload leaves no anchors rather than those of an earlier one.
+            tagAnchors = parsedAnchors != null ? parsedAnchors : NO_TAG_ANCHORS;
+            tagAnchorCount = tagAnchors.length;
         }
 
         MaxstARJNI.GuideInfo_getGuideFeatureBuffer(cMemPtr, featureBuffer, featureCount);
         MaxstARJNI.GuideInfo_getBoundingBox(cMemPtr, boundingBox);
+    }
+
+    /**
+     * Parses the "Anchors" array of a tag anchor payload, decoding only the first length bytes as
+     * UTF-8. Returns null when the payload is not valid JSON or any anchor in it cannot be read,
+     * so a half-read payload is never used.
+     */
+    private static TagAnchor[] parseTagAnchors(byte[] buffer, int length) {
+        try {
+            String json = new String(buffer, 0, length, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("Anchors");
+            ArrayList<TagAnchor> tagAnchorList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject anchorJson = jsonArray.getJSONObject(i);
+                TagAnchor tagAnchor = new TagAnchor(anchorJson);
+                tagAnchorList.add(tagAnchor);
+            }
+            return tagAnchorList.toArray(new TagAnchor[0]);
+        } catch (Exception e) {
+            Log.e("MaxstAR", "fail to parsing json.");
+            return null;
+        }
     }
 
     public float getInitialProgress() {
